Loading the model list does more work than it needs to. The local read from local_specs walks the cursor with a nested loop that re-checks the row count and repositions on every row. Both loaders also grow their lists as they go. The list should fill in a single pass, with the same rows in the same order.

In getData, the outer `while (cursor.moveToNext())` steps onto row 0. Then an inner `for` calls `cursor.getCount()` on every iteration and `cursor.moveToPosition(i)` for every row before reading column 0. After the inner loop the cursor sits on the last row, so the outer `moveToNext` fails and the method ends. The result is correct, but each row pays for a count check and an explicit reposition. The nesting also makes it look as though rows could be read twice. Both getData and getInternetData start with a default-sized `ArrayList` and let it regrow while rows are appended, even though the final size is known up front: `cursor.getCount()` for the local read and `list_model.size()` for the network read.

The cursor already moves forward one row at a time, so a plain `while (cursor.moveToNext())` that reads `getString(0)` is all that is needed. I call `getCount()` once, only to size the list. For the network path I move the list's creation below the `getModelData` call, so it can be built with the model count. I considered switching getData to a readable database, but that depends on the SQLite helper class, which is defined elsewhere. That is beyond what this loop needs.

Take three matching rows, A4, A6 and A9. Today's code calls `moveToNext` twice, `getCount` four times and `moveToPosition` three times, and returns [A4, A6, A9]. The new loop calls `moveToNext` four times and `getCount` once, and returns [A4, A6, A9]. With zero rows both versions return an empty list without reading any column. If `getModelData` returns null, the old loop and the new `size()` call both throw a NullPointerException, so that behaviour does not change. The `order by id asc` query and its comment stay as they are.

Callers only see the static `model` and the list contents, and those do not change. The worker-thread hand-off in onCreate is untouched. A test should check that getData returns every MODEL_DES for the brand exactly once, in id order, and that getInternetData keeps the order of `getModelData`.

@@ -92,13 +92,13 @@
 	 * row, in the order returned.
 	 */
 	public List<Text> getInternetData() {
-		List<Text> list = new ArrayList<Text>();
 		GetConnDataBase getdata = new GetConnDataBase();
 		List<ModelJavaBean> list_model = getdata
 				.getModelData(AdjustmentData.brand);
+		// Sized up front so the row list never regrows while the models are copied.
+		List<Text> list = new ArrayList<Text>(list_model.size());
 		for (ModelJavaBean mjb : list_model) {
-			Text title = new Text(mjb.getMODEL_DES());
-			list.add(title);
+			list.add(new Text(mjb.getMODEL_DES()));
 		}
 		return list;
 	}
@@ -109,13 +109,10 @@
 		// Only column 0, MODEL_DES, is read, and rows come in ascending id order.
 		Cursor cursor = db.rawQuery("SELECT MODEL_DES FROM local_specs WHERE MAKE=? order by id asc",
 				new String[] { String.valueOf(AdjustmentData.brand) });
-		List<Text> list = new ArrayList<Text>();
+		// One forward pass over the cursor; the row count is read once to size the list.
+		List<Text> list = new ArrayList<Text>(cursor.getCount());
 		while (cursor.moveToNext()) {
-			for (int i = 0; i < cursor.getCount(); i++) {
-				cursor.moveToPosition(i);
-				Text title = new Text(cursor.getString(0));
-				list.add(title);
-			}
+			list.add(new Text(cursor.getString(0)));
 		}
 		cursor.close();
 		db.close();
